When a template's URL element uses https but gives no portType, the request URL still gets port 80, where an https server does not normally listen, so the request probably fails. The port filled in by default should suit the address's scheme. An explicit portType must still win, and http addresses must keep 80.

buildUrl fills whatever `${protocol}` and `${portType}` remain in the address attribute from the element's own attributes. The two fallbacks are chosen independently: http for the protocol and a flat 80 for the port. That pairing only makes sense when both attributes are missing and the address is plain http. As soon as the scheme is https and portType is absent, the result is an https URL on port 80.

The obvious remedy is to look at the protocol attribute and pick the port from that, but it misses a case. The address can already carry its scheme, either written literally or, as the word "left" in the method comment suggests, probably filled in from config beforehand. The protocol attribute may then be missing, its fallback says http, and the port would be wrong again. So I settle the scheme in the address first and derive the fallback port from the resulting text. getAttribute trims the value, so checking the start of the string is enough, and I compare without regard to case because schemes are case-insensitive.

Take an address of `${protocol}://host:${portType}/a` with protocol set to https and no portType. Today it becomes `https://host:80/a`; afterwards it becomes `https://host:443/a`. With `https://host:${portType}/a` and neither attribute, today also gives port 80, and the new code gives 443. The first address with neither attribute still yields `http://host:80/a`.

An explicit portType is used as it stands, even 80 with https, since the template author asked for it. An address without the `${portType}` placeholder is unaffected, because the port is only ever substituted there, and a missing address still gives null. The method comment states the flat 80, so it has to change too. Tests should pin down both https cases, the plain http fallback, and an explicit portType overriding the fallback. Whether any shipped template relies on https over port 80 without saying so still has to be checked; such a template would need portType set.

@@ -68,15 +68,20 @@
 
     /**
      * Replaces any ${protocol} and ${portType} left in the address attribute with the element's
-     * protocol and portType attributes; with neither attribute set they become http and 80. No
-     * address attribute gives null.
+     * protocol and portType attributes. A missing protocol becomes http; a missing portType becomes
+     * 443 when the address is https and 80 otherwise. No address attribute gives null.
      */
     private String buildUrl(Element element) {
         String protocol = getAttribute(element, "protocol", "http");
-        String port = getAttribute(element, "portType", "80");
         String ip = getAttribute(element, "address", null);
-
-        return ip != null ? ip.replace("${protocol}", protocol).replace("${portType}", port) : null;
+        if (ip == null) {
+            return null;
+        }
+
+        // The address may already carry its scheme, so settle that before choosing the port.
+        String address = ip.replace("${protocol}", protocol);
+        String port = getAttribute(element, "portType", getDefaultPort(address));
+        return address.replace("${portType}", port);
     }
 
     /**
@@ -85,6 +90,13 @@
     private String getAttribute(Element element, String attrName, String defaultValue) {
         Attribute attr = element.attribute(attrName);
         return attr != null ? attr.getText().trim() : defaultValue;
+    }
+
+    /**
+     * Port used when portType is missing: 443 for an https address, 80 for any other.
+     */
+    private String getDefaultPort(String address) {
+        return address.regionMatches(true, 0, "https://", 0, "https://".length()) ? "443" : "80";
     }
 
     /**
